Tapping the second partner entry crashes the app on any device without an app store installed, such as emulators, some tablets and de-Googled phones. The first entry crashes the same way when no browser or other handler exists for the configured web address. Both taps hand a view intent straight to the system, and the failure kills the whole process. Instead, the user should get a short message saying nothing can open the entry, and the partner screen should stay open. Devices that do have a handler should behave exactly as they do today.

The click listener sends both external entries through the same pattern. It creates an ACTION_VIEW intent, sets its data and calls startActivity. For partner_layout_1 the data is the string resource R.string.e6_url. For partner_layout_2 it is a market: URI for the package com.example.simulator. Nothing around those calls deals with the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside onClick, on the main thread, with no handler above it. Android turns it into a crash of the whole app. The market: scheme is the weak spot: it only resolves when a store app is installed. Many devices people use every day have no such store, including emulators, devices sold without Google services and some work profiles. The web address in the first entry is less fragile. A device without any browser is rare, but it can happen, and a resource value without a usable scheme would probably fail the same way.

Today, tapping partner_layout_2 on a device with no store makes startActivity throw, and the app closes. After the fix, the same tap shows a short toast, "No app store is available to show this app", and the partner screen stays where it was. On a device with a store, both versions start the store activity with the same market: URI. Tapping partner_layout_1 where a browser exists opens the address from e6_url in both versions. Where nothing can handle it, the toast "No app is available to open this page" appears.

I want one private helper that both cases use. It takes the Uri and the message to show when nothing handles it, builds the same ACTION_VIEW intent with setData, calls startActivity and catches ActivityNotFoundException. The two cases then become a single call each, and the local Intent intent declaration at the top of onClick is no longer needed. Copying a try/catch into each case would work too. But the two blocks are already identical apart from the data, and a third external entry would likely be added to partner_layout_3 sooner or later. A shared helper keeps that next entry from reintroducing the crash.

The code suggests a tempting alternative: check intent.resolveActivity(getPackageManager()) before starting, and skip the call when it returns null. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A device with a working browser or store could then be told nothing can open the entry. Catching the exception asks the system the real question at the moment it matters, and needs no manifest changes. I will leave a short comment in the helper saying why there is no up-front check, so nobody later adds one.

I also considered falling back from the market: URI to a web page for the same listing. That would mean putting a new address into the code, and it changes what the entry does rather than fixing the crash. The task is to stop the failure and tell the user. A toast does that and needs nothing beyond the platform's Toast class, which means two new imports: Toast and ActivityNotFoundException. The messages are plain literals passed in by each case. The file has no existing string resources for them, and this change should not create resources elsewhere.

I am deliberately catching only ActivityNotFoundException. Other exceptions out of startActivity, such as a SecurityException from a handler that is not exported, point to a different kind of problem. Hiding them behind a "no app available" message would be misleading. The helper passes this as the context for Toast.makeText. Inside the helper, which is a method of the activity rather than of the anonymous listener, that is the activity itself.

Nothing else in the listener's behaviour changes. partner_back still calls onBackPressed. partner_filter still has no case, and partner_layout_3 still only breaks, so the comment about those two stays true. The install labels are still cleared in initViews and never set afterwards, and that is outside this fix. The two existing comments on the intent cases mostly still hold. I will extend the market comment to note that devices without a store have no handler for the scheme. The header comment at the top of the file describes the taps as opening external content. I will add a sentence saying that an entry nobody can handle shows a short message instead of failing, so the summary matches what the screen does.

Callers are unaffected. The launcher starts this activity with an explicit Intent naming PartnerActivity.class, and the drawer test only checks that clicking the partner item starts this class. Neither touches the listener or the new private method, and no public name changes.

A Robolectric test should cover both outcomes. First, with no activity registered for the market: URI in the shadow package manager, clicking partner_layout_2 must not throw. The latest toast must then carry the store message, and no next started activity should be recorded. Second, with a resolver registered, the same click must record a started intent whose action is ACTION_VIEW and whose data is exactly the market: URI. That pins down that the data is unchanged. The same pair of cases for partner_layout_1 should compare the started intent's data with getString(R.string.e6_url). Because Robolectric records startActivity calls rather than resolving them, the test will probably need to make the shadow application throw for unresolved intents. That setup still has to be checked in the existing test helpers.

One edge case is worth a sentence in the test: repeated taps on a device without a store. Each tap shows a fresh short toast and leaves the activity alive, and no state builds up, because the helper keeps nothing between calls.

@@ -2,16 +2,19 @@
  * Shows a partner screen with three entries whose taps open external content. onCreate inflates
  * the layout, and initViews binds the views and clears the three install labels. It also routes
  * the back button, filter icon and entry layouts to one shared click listener, which dispatches by
- * view id.
+ * view id. An entry whose target no installed app can handle shows a short message instead of
+ * taking the screen down.
  */
 package com.mellatec.tittlex.partner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellatec.tittlex.BaseActivity;
 import com.mellatec.tittlex.R;
@@ -68,7 +71,6 @@
     private View.OnClickListener iClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
             // partner_filter has no case and partner_layout_3 only breaks, so taps on them do
             // nothing.
             switch (view.getId()) {
@@ -77,19 +79,17 @@
                     onBackPressed();
                     break;
                 case R.id.partner_layout_1:
-                    intent = new Intent(Intent.ACTION_VIEW);
                     // Hands the web address from string resources to whatever app handles
                     // ACTION_VIEW for it.
-                    intent.setData(Uri.parse(getString(R.string.e6_url)));
-                    startActivity(intent);
+                    openExternal(Uri.parse(getString(R.string.e6_url)),
+                            "No app is available to open this page");
                     break;
 
                 case R.id.partner_layout_2:
-                    intent = new Intent(Intent.ACTION_VIEW);
                     // A market: URI asks an installed app store to open the details page for that
-                    // package id.
-                    intent.setData(Uri.parse("market://details?id=com.example.simulator"));
-                    startActivity(intent);
+                    // package id. Devices without a store have no handler for this scheme.
+                    openExternal(Uri.parse("market://details?id=com.example.simulator"),
+                            "No app store is available to show this app");
                     break;
 
                 case R.id.partner_layout_3:
@@ -97,4 +97,18 @@
             }
         }
     };
+
+    // Opens the uri with ACTION_VIEW. When no installed app handles it, shows the given message
+    // briefly and keeps this screen open instead of letting the exception end the app.
+    private void openExternal(Uri uri, String missingHandlerMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No resolveActivity check up front: package visibility rules on newer Android
+            // versions can make it report no handler even when one is installed.
+            Toast.makeText(this, missingHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
